The declared-permission report only tells callers about permissions that are newly requested. When an app update drops one from the manifest, that goes unmentioned and the old snapshot is lost. Report dropped names too, as a `removedDeclaredPermissions` array, leaving the existing array as it is.

The declared check compares the permissions the manifest requests now with the last stored snapshot, but takes the difference in one direction only: `currentDeclared - oldDeclared`. A name that was in the snapshot and is no longer requested never reaches the result. The snapshot is then overwritten on every call, so after that call nothing remains from which the disappearance could be worked out. For something meant to follow permission changes, that is half the picture.

Everything needed is already at hand, since both sets are in memory before the write. The opposite difference, `oldDeclared - currentDeclared`, gives the dropped names with no new stored value. I put it under its own key beside `newDeclaredPermissions`, because mixing the two in one array would make existing consumers read a removal as an addition. I leave grants alone: the header says a revoked permission stays in the granted set until a later grant rewrites it, so reporting revocations would mean changing when that snapshot is saved, which is a separate decision.

Using short names, take a snapshot of CAMERA and LOCATION and a manifest that now requests CAMERA and INTERNET. Today the result holds only `newDeclaredPermissions` with INTERNET. With the change that array is the same, and `removedDeclaredPermissions` holds LOCATION. If the manifest only loses LOCATION, today's result is an empty array, exactly as if nothing had happened; afterwards LOCATION is named.

On a first run the stored set is empty, so the removed array is empty as well. I always include the key, even when empty, as the existing one is. A removal is reported once, because the snapshot is replaced in the same call. The logged line gains the key too, and a consumer that compares the whole string rather than parsing it would notice. Tests should pin down the swap case, the first run, and a second call returning two empty arrays. The header comment says only new names are reported, so it has to be corrected.

@@ -1,8 +1,10 @@
 /*
  * Compares the app's requested and granted permissions with snapshots kept in the
- * "permissions_pref" shared preferences, and reports only names that are new since the previous
- * call. Results are JSON strings that are also logged. The declared snapshot is overwritten on
- * every call. The granted snapshot is overwritten only when something new appears, so a revoked
+ * "permissions_pref" shared preferences, and reports names that are new since the previous call.
+ * For requested permissions it also reports names that were in the last snapshot but are no
+ * longer requested; revoked grants are not reported. Results are JSON strings that are also
+ * logged. The declared snapshot is overwritten on every call, so each change is reported once.
+ * The granted snapshot is overwritten only when something new appears, so a revoked
  * permission stays in the stored set until a later grant rewrites it.
  */
 package com.brisaria.event
@@ -23,12 +25,18 @@
     // The set difference keeps only names absent from the last snapshot; on the first run the
     // stored set is empty, so every requested permission counts as new.
     val newDeclared = currentDeclared - oldDeclared
-    // The snapshot is replaced even when nothing new was found; apply() writes it asynchronously.
+    // The opposite difference keeps names the manifest no longer requests, for example after an
+    // app update dropped one; on the first run it is empty.
+    val removedDeclared = oldDeclared - currentDeclared
+    // The snapshot is replaced even when nothing changed; apply() writes it asynchronously.
     sharedPref.edit().putStringSet("declared_permissions", currentDeclared).apply()
     val declaredJson = JSONArray()
     newDeclared.forEach { declaredJson.put(it) }
+    val removedJson = JSONArray()
+    removedDeclared.forEach { removedJson.put(it) }
     val result = JSONObject().apply {
         put("newDeclaredPermissions", declaredJson)
+        put("removedDeclaredPermissions", removedJson)
     }
     Log.d("PermissionDeclared", result.toString())
     return result.toString()
